The welcome screen never welcomes anyone. Opening it puts up a layout and nothing more, while the class's greeting goes only to standard output, where a person holding the device does not see it. Opening the screen should briefly show "Hello" over the layout. Tapping a free part of the screen should show it again. Rotating the device, or coming back from another screen, must not repeat the greeting unasked, and it should not linger after the user has left. The static greeting methods and the layout stay as they are.

The class is called WelcomeActivity, yet its instance side does very little. onCreate hands the saved state to the base class and sets the layout app_iwtpk86916, and that is all. The header comment describes forty-six static methods that print one fixed word to standard output and use no Activity instance. So the greeting and the screen live in the same class without ever meeting, and the person looking at the screen gets only whatever the layout itself contains.

Calling one of the static methods from onCreate would not help. On a device, standard output ends up at best in the system log, so the user would still see nothing. The greeting has to go through the user interface. The static methods can keep doing exactly what they do, because any code that calls them probably expects printed output and possibly runs with no screen at all.

For the display I choose a Toast. A text view would be the other obvious candidate, but it would have to go either into the layout resource, which is outside this class, or on top of the layout from code, where I would be guessing at position and colours. A Toast needs no resource, leaves the layout's own views alone and disappears by itself, which suits a short greeting. It also comes with the Android framework this class already depends on.

The first real question is when to show it. Showing it unconditionally in onCreate is wrong, because the system builds a new Activity instance on a rotation and runs onCreate again, so the user would be greeted at every turn of the device. Testing savedInstanceState for null is the short way out, but it answers a slightly different question: whether this is a first launch, not whether the greeting has been shown. An instance rebuilt before it ever reached the front would then stay silent for good.

I prefer to record the fact itself. A boolean field, welcomed, starts out false and turns true in onResume at the moment the message is shown. onSaveInstanceState writes it into the bundle and onCreate reads it back when there is a bundle. Showing the message in onResume rather than onCreate also means it appears when the screen comes to the front, not while it is still being put together.

Take a first launch, where savedInstanceState is null. At present the layout appears and nothing else happens. With the flag in place, onCreate skips the read, welcomed is false, and onResume sets it to true and shows "Hello". If the user opens another screen and returns, onResume runs again on the same instance, finds welcomed true and does nothing.

Now take a rotation after that launch. Today onCreate receives a non-null bundle, passes it to the base class and sets the layout again. Afterwards the bundle also holds true under the key "welcomed", the new instance reads it, and its onResume stays quiet. If a bundle has no such key, getBoolean falls back to false and the user is greeted once, which is the harmless side to err on.

The tap needs a view to listen on. I do not know of an identifier inside the layout that I could rely on, so I use android.R.id.content, the frame the platform itself provides around whatever setContentView installs. The fully qualified name matters here, since the plain R in this class is the imported application one. The listener has to be attached after setContentView, next to the existing comment that says the layout's views exist only from that point.

Placing the listener on the outer frame also settles who wins a tap. A button or other clickable view inside the layout consumes its own touch, so the frame sees only what is left over. That matches the wish for a free part of the screen and avoids taking taps away from existing controls. If the layout happens to be covered entirely by something clickable, the tap would never arrive; that is worth checking against the resource, though the opening greeting works either way.

Repeated tapping is the next trap. Toasts are queued, so five quick taps with a fresh Toast each time could keep "Hello" coming back long after the finger has stopped. I therefore keep the last Toast in a field and cancel it before showing the next one. Every tap then restarts the message instead of lengthening a queue, and the opening greeting goes through the same helper, so a tap straight after launch behaves identically.

A Toast also outlives the Activity that raised it and would hang over the home screen or another app. onStop is the right place to withdraw it, since by then the screen is no longer visible. A rotation passes through onStop as well, however, and withdrawing the message there would cut the greeting short while the saved flag prevents a second one. isChangingConfigurations tells the two cases apart: on a real departure the message is cancelled, and during a rebuild it may finish.

Because the message may survive the instance that showed it, I build it with the application context rather than with the Activity, so a destroyed screen is not held in memory through it. One small imperfection remains. The rebuilt instance has no reference to the earlier Toast, so a tap right after a rotation may have to wait for the old message to end. A static reference would cure that, but sharing it between instances costs more clarity than this brief overlap is worth.

The text itself becomes a constant in the class. A string resource would be better for translation, but it means touching resources outside this class, and the greeting is a fixed literal today anyway. isChangingConfigurations has been available since API level 11, which the project's minimum level probably meets but which should be confirmed. The header comment and the comment on onCreate both describe what the screen does and what the saved state carries, so both have to mention the greeting.

A test should launch the screen with no saved state and expect exactly one message reading "Hello", then pause and resume it and expect no further one. Recreating the Activity from its saved state must stay silent, while a bundle without the "welcomed" key must greet once. A click on the content frame should show the message again. Finally, stopping the screen normally should cancel the message, and stopping it for a configuration change should leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Shows an Android screen: when the system creates this Activity it lets the base class restore
- * its state and then sets a layout from the imported R class. Alongside sit forty-six static
+ * its state and then sets a layout from the imported R class. When the screen first comes to the
+ * front it shows a short welcome message over that layout, and a tap on a free part of the screen
+ * shows the message again. Alongside sit forty-six static
  * methods that each print the same fixed word to standard output; they use no Activity instance or
  * field, so they work apart from the screen's lifecycle and from each other.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11304864.R;
 
@@ -18,6 +22,24 @@
  */
 public class WelcomeActivity extends Activity {
     /**
+     * Key in the saved instance state for the flag that tells whether the welcome was shown.
+     */
+    private static final String STATE_WELCOMED = "welcomed";
+    /**
+     * The word shown on the screen, the same one the sayWelcome methods print.
+     */
+    private static final String WELCOME_TEXT = "Hello";
+    /**
+     * True once the welcome has been shown without a tap; it is carried over when the Activity is
+     * recreated, so that a rotation does not greet the user a second time.
+     */
+    private boolean welcomed;
+    /**
+     * The message this instance showed last, or null if it has shown none or has withdrawn it on
+     * leaving the screen. It may already have disappeared by itself.
+     */
+    private Toast welcomeToast;
+    /**
      * A null, empty or filled args array all print the same single line, the literal followed by
      * the line separator.
      */
@@ -165,7 +187,8 @@
     }
     /**
      * The system calls onCreate once per Activity instance; savedInstanceState is null on a first
-     * launch and holds earlier saved state when the Activity is recreated.
+     * launch and holds earlier saved state when the Activity is recreated, including whether the
+     * welcome was already shown.
      */
     @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +196,65 @@
  // SuperNotCalledException otherwise; calling it first lets the base class restore state before
  // the layout is set.
  super.onCreate(savedInstanceState);
+ // Without the key the flag is false, so the welcome is then shown once more rather than never.
+ if (savedInstanceState != null) {
+     welcomed = savedInstanceState.getBoolean(STATE_WELCOMED, false);
+ }
  // setContentView inflates the layout and makes it this Activity's view hierarchy, so its views
  // exist only after this line; the ID must exist in the imported R class's resources.
  setContentView(R.layout.app_iwtpk86916);
+ // The listener sits on the platform's frame around the layout, so a tap reaches it only when no
+ // view inside the layout has taken that tap for itself.
+ findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+     @Override
+     public void onClick(View view) {
+         showWelcome();
+     }
+ });
 }
+    /**
+     * Shows the welcome the first time the screen comes to the front. Coming back from another
+     * screen, or being recreated afterwards, finds the flag set and shows nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!welcomed) {
+            welcomed = true;
+            showWelcome();
+        }
+    }
+    /**
+     * Hands the flag to the next instance in case the system recreates this Activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOMED, welcomed);
+    }
+    /**
+     * Withdraws the message when the user leaves, so that it does not hang over the next screen.
+     * During a rebuild for a new configuration, such as a rotation, the user is still here and the
+     * message may run its time.
+     */
+    @Override
+    protected void onStop() {
+        if (welcomeToast != null && !isChangingConfigurations()) {
+            welcomeToast.cancel();
+            welcomeToast = null;
+        }
+        super.onStop();
+    }
+    /**
+     * Shows the welcome message. The previous one is cancelled first, so that quick taps restart
+     * the message instead of queueing one after another.
+     */
+    private void showWelcome() {
+        if (welcomeToast != null) {
+            welcomeToast.cancel();
+        }
+        // The message can outlive this instance during a rotation, so it must not hold the Activity.
+        welcomeToast = Toast.makeText(getApplicationContext(), WELCOME_TEXT, Toast.LENGTH_SHORT);
+        welcomeToast.show();
+    }
 }
